Editing a reminder that has already been completed loses its completion. The edit screen always opens with the complete box unchecked, so pressing OK without touching it blanks completed_date and completed_by. Re-checking the box instead stamps the current time and user, replacing the real completion record. The same wrong values go into the '{' trans record.

The edit screen should show the reminder's current completion state. Saving a reminder that stays complete should keep its original date and user. Because the box then carries real data, toggling it should count as a change when Cancel asks whether to save.

In edit mode, fillScreen reads the stored Reminders row and restores several fields. It sets tvCustomer and etNote, replaces sDateEntered and sEnteredBy with the stored values, positions spFor, and sets the date picker. It never reads completed_date or completed_by, and it never touches chkComplete. setupViews makes the box visible in edit mode, but it starts in its default state. So a completed reminder opens looking exactly like an open one.

The OK handler then trusts the box completely. In the update branch, a checked box writes sDate and Globals.gOwner into completed_date and completed_by, where sDate is Globals.getCurrentDateTime(true, true) taken at the moment of saving. An unchecked box writes empty strings into both.

Take a reminder that was completed last week by user TECH2, and suppose someone opens it only to fix a typo in the note. The box shows unchecked. OK runs the update with completed_date "" and completed_by "", so the reminder silently becomes open again. It then reaches the else branch of the addTrans calls, which logs null in fields 6 and 7.

Now suppose the user notices the empty box and checks it. The update writes today's timestamp and whoever is in Globals.gOwner. The completed-edit addTrans call sends the same sDate and owner in fields 6 and 7. Last week's date and TECH2 are gone from both the table and the trans record. Either path corrupts the data, and the only fix is to show and carry the stored state.

First, the activity needs to remember what was stored. I will add two fields, sCompletedDate and sCompletedBy, initialised to empty strings like sEnteredBy. fillScreen fills them from the cursor right after it reads entered_by. A null column becomes an empty string so later code never passes null into ContentValues or the trans fields. The same place calls chkComplete.setChecked with the result of !Globals.isNullOrEmpty(sCompletedDate), so the box reflects the row. The file already uses Globals.isNullOrEmpty for this kind of empty-or-null test on remind_date. The file's own writes store empty strings for an open reminder, so the test covers both what this screen writes and a column that was never set.

Second, the OK handler needs one rule for the completion values. Right after sDate is taken, I compute two locals, sDoneDate and sDoneBy, both starting empty. If the box is checked and sCompletedDate is not empty, they take the stored pair. If the box is checked and nothing was stored, they take sDate and Globals.gOwner, which is today's behaviour for a first completion. If the box is unchecked, they stay empty, which keeps today's deliberate clearing.

The update branch then puts sDoneDate and sDoneBy into the two columns in place of the if/else it has now. The completed-edit addTrans call sends sDoneDate and sDoneBy as fields 6 and 7 in place of sDate and Globals.gOwner. The table and the trans record then always agree, which was also true before, since both used sDate.

I chose to compute the pair once instead of repeating the same test in both places because the two writes must not drift apart. I considered leaving the completion columns out of the ContentValues whenever the box is still checked and was already checked. That would keep the table right, but the addTrans call would still need the original pair for fields 6 and 7. It would also make the update depend on what is not put, which is harder to follow. Carrying explicit values keeps the update and the trans record symmetrical.

Third, Cancel. bDataChanged is set only by the etNote TextWatcher and by updateDisplay through the date dialog's listener. Until now the box did not show an existing reminder's stored state, yet checking it and pressing Cancel already dropped the completion without asking. Once the box shows real state, unchecking it to reopen a reminder is a meaningful edit. Cancel should ask about saving instead of dropping the change silently.

I will register a CompoundButton.OnCheckedChangeListener on chkComplete in setupViews next to the TextWatcher, setting bDataChanged to true the same way. That needs a new import for android.widget.CompoundButton. The setChecked call in fillScreen fires this listener when it checks the box. That is fine: fillScreen already ends by setting bDataChanged to false, because setText on etNote fires the watcher in the same way. onCreate clears the flag again after fillScreen. So loading a completed reminder and pressing Cancel straight away still leaves without a prompt. I will reword the comment before that reset to name both listeners.

A few edge cases need care. In new-reminder mode chkComplete is GONE and fillScreen never runs, so sCompletedDate stays empty and the box is probably unchecked. sDoneDate and sDoneBy are computed but never read, because the insert branch writes empty completion columns and the new-reminder addTrans passes null. Nothing changes there.

If the box is unchecked and then checked again within one session, the stored pair is still in the fields, so the original completion is kept. That seems right: the user has only put things back as they were. If the stored completed_date is non-empty but completed_by is empty, the original empty user is kept along with the date. I prefer that to mixing an old date with today's owner. The stored completed_date is written back exactly as read, with no reformatting, so its format cannot shift on save.

Several comments become false and need mending. The class header says Cancel asks only when the note text or date changed. It needs to mention the box and describe the new completion behaviour. The javadoc on bDataChanged says the same and needs the same fix. The comment before sDate says the single timestamp serves as completed_date. Now it does so only for a first completion, so I will reword it and describe the rule beside the new locals. The comment in the update branch about unchecking still holds, but I will restate it against the new values. The comment before the addTrans calls must say that fields 6 and 7 carry the original completion when one existed.

Here is what changes for the two examples. Editing the note of last week's completed reminder now opens with the box checked. OK writes completed_date as last week's stored value and completed_by as TECH2, and the '{' record gets the same two values in fields 6 and 7. Before, both the columns and those fields were cleared. A reminder with an empty completed_date that the user checks now gets sDate and Globals.gOwner, exactly as before. A completed reminder that the user unchecks is cleared and logged with null fields 6 and 7, as before. The difference is that its box now starts checked, and unchecking it makes Cancel ask.

A test should cover three things. First, open an edit for a row with a non-empty completed_date and check that chkComplete starts checked and bDataChanged is false. Second, press OK unchanged and check that the row and the newest '{' trans record keep the stored date and user. Third, uncheck and check again before OK, and confirm the stored pair survives. A test should also confirm that toggling the box and pressing Cancel shows the save prompt. And it should check that a row with an empty completed_date, once checked, still gets the current timestamp and owner.

@@ -4,8 +4,9 @@
  * extras, so that order is needed. It then loads the customer and reminder-for spinners and, in
  * edit mode, fills the screen from the stored row. OK validates the form and inserts or updates
  * the Reminders row. It then removes any earlier '{' trans record for an edited reminder and calls
- * addTrans to log a new '{' record before finishing. Cancel asks to save only when the note text
- * or date changed.
+ * addTrans to log a new '{' record before finishing. In edit mode the complete box opens checked
+ * for a completed reminder, and one that stays checked keeps its first completion date and user.
+ * Cancel asks to save only when the note text, complete box or date changed.
  */
 package com.telvodor.android;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -224,6 +226,18 @@
 				// for the update key and writes it raw into the trans fields.
 				sDateEntered = cursor.getString(cursor.getColumnIndex("datetime_entered"));
 				sEnteredBy = cursor.getString(cursor.getColumnIndex("entered_by"));
+				
+				// Keep the stored completion so saving a reminder that stays complete does not
+				// restamp it. Null columns become empty strings.
+				sCompletedDate = cursor.getString(cursor.getColumnIndex("completed_date"));
+				sCompletedBy = cursor.getString(cursor.getColumnIndex("completed_by"));
+				if (sCompletedDate == null)
+					sCompletedDate = "";
+				if (sCompletedBy == null)
+					sCompletedBy = "";
+				
+				// A reminder that already has a completion date opens with the box checked.
+				chkComplete.setChecked(!Globals.isNullOrEmpty(sCompletedDate));
 
 				//set the reminder for
 				forCursor.moveToFirst();
@@ -264,8 +278,8 @@
 			
 			cursor.close();
 			db.close();
-			// Setting etNote's text fires the watcher added in setupViews, so the flag is cleared
-			// after loading.
+			// Setting etNote's text and chkComplete's state fires the listeners added in
+			// setupViews, so the flag is cleared after loading.
 			bDataChanged = false;
 		}
 		catch (Exception e)
@@ -423,8 +437,8 @@
 	}
 
 	/**
-	 * Set when the note text changes or a date is picked; Cancel uses it to decide whether to ask
-	 * about saving.
+	 * Set when the note text changes, the complete box is toggled or a date is picked; Cancel uses
+	 * it to decide whether to ask about saving.
 	 */
 	private boolean bDataChanged = false;
 	/**
@@ -436,6 +450,12 @@
 	 */
 	private String sDateEntered = "";
 	private String sEnteredBy = "";
+	/**
+	 * Completion date and user stored on the reminder being edited; empty when it is not
+	 * complete. Saved back unchanged while the complete box stays checked.
+	 */
+	private String sCompletedDate = "";
+	private String sCompletedBy = "";
 	private Button btnOK;
 	private Button btnCancel;
 	private TextView tvCustomer;
@@ -498,6 +518,14 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {}
+			});
+			
+			chkComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					bDataChanged = true;
+				}
 			});
 			
 			btnOK.setOnClickListener(new View.OnClickListener() 
@@ -523,9 +551,28 @@
 		        		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		        		db.beginTransaction();
 		        		
-		        		// A single timestamp serves as the new row's datetime_entered or
+		        		// A single timestamp serves as the new row's datetime_entered or a first
 		        		// completed_date, and as the matching trans field.
 		        		String sDate = Globals.getCurrentDateTime(true, true);
+		        		
+		        		// Completion values to store. A reminder that was already complete and
+		        		// stays checked keeps its original date and user; one checked for the first
+		        		// time gets the current time and owner; an unchecked box leaves both empty.
+		        		String sDoneDate = "";
+		        		String sDoneBy = "";
+		        		if (chkComplete.isChecked())
+		        		{
+		        			if (!Globals.isNullOrEmpty(sCompletedDate))
+		        			{
+		        				sDoneDate = sCompletedDate;
+		        				sDoneBy = sCompletedBy;
+		        			}
+		        			else
+		        			{
+		        				sDoneDate = sDate;
+		        				sDoneBy = Globals.gOwner;
+		        			}
+		        		}
 		        		
 		        		// A visible customer label means edit mode, so the existing row is updated
 		        		// by its key.
@@ -535,18 +582,10 @@
 		        			values.put("remind_date", sRemindDate);
 		        			values.put("reminder_for", ((Cursor)spFor.getSelectedItem()).getString(0));
 
-		        			if (chkComplete.isChecked())
-		        			{
-		        				values.put("completed_date", sDate);
-		        				values.put("completed_by", Globals.gOwner);
-		        			}
-		        			else
-		        			{
-		        				// Unchecking clears both completion columns to empty strings
-		        				// rather than leaving old values.
-		        				values.put("completed_date", "");
-		        				values.put("completed_by", "");
-		        			}
+		        			// sDoneDate and sDoneBy are empty when the box is unchecked, so
+		        			// unchecking clears both completion columns rather than leaving old values.
+		        			values.put("completed_date", sDoneDate);
+		        			values.put("completed_by", sDoneBy);
 		        			//update the record
 		        			db.update("Reminders", values, "peachtree_id = ? AND datetime_entered = ?", new String[]{tvCustomer.getText().toString(), Globals.sFormatYYYY(CONTEXT, sDateEntered, true, true)});
 		        		}
@@ -591,7 +630,8 @@
                    	db.close();
                    	
                    	// A new reminder logs its creation time. A completed edit adds the completion
-                   	// time and owner in fields 6 and 7. Any other edit leaves those fields null.
+                   	// date and user in fields 6 and 7, the original ones when the reminder was
+                   	// already complete. Any other edit leaves those fields null.
                    	// Field 8 is the reminder-for _id in every case.
                    	if (Globals.isNullOrEmpty(sPeachtree_id))
                    	{
@@ -599,7 +639,7 @@
                    	}
                    	else if (chkComplete.isChecked())
                    	{
-                   		addTrans("{", Globals.cleanUpID(sPeachtree_id), sDateEntered, sEnteredBy, etNote.getText().toString(), sRemindDate, sDate, Globals.gOwner, ((Cursor)spFor.getSelectedItem()).getString(0), null, null, null, false, false);
+                   		addTrans("{", Globals.cleanUpID(sPeachtree_id), sDateEntered, sEnteredBy, etNote.getText().toString(), sRemindDate, sDoneDate, sDoneBy, ((Cursor)spFor.getSelectedItem()).getString(0), null, null, null, false, false);
                    		
                    	}
                    	else
